The only way a player learns anything about the daily reward is the message sent when a login pays out. After that there is no way to check the streak, what the next claim will pay, or how long until it can be claimed. A player who stays online past midnight cannot tell whether a reward is waiting or whether the streak is still alive. A command should be able to show all of this at any time, without paying anything or touching saved data. The streak and reward rules must stay the same, and so must the login message.

Today `handleLogin` does three jobs in one method. It decides the new streak from the stored date, works out the reward, and pays and announces it. The streak rule sits inline. If the stored date is blank the streak becomes 1. Otherwise the stored date is parsed, the day gap to today is taken with `ChronoUnit.DAYS.between`, and a gap of exactly 1 increments `data.streak` while anything else sets it to 1. The reward is computed inline as `Math.min(1000, 100 * data.streak)`. None of this logic can be reached without also mutating the record, paying the bank and saving.

That is why there is no way to report status. To answer "what would my next claim pay", I need the same streak rule and the same reward formula, but applied to a hypothetical date and without changing anything. So the first step is to pull those two rules out into small private helpers. One is `streakOn(RewardData, LocalDate)`, which returns the streak a claim on that date would produce. The other is `rewardFor(int streak)`, which holds the capped formula. `handleLogin` then sets `data.streak = streakOn(data, today)` before it overwrites `lastLoginDate`, and it pays `rewardFor(data.streak)`. The order matters, because the helper reads the old date. The existing comment about parse reading what `LocalDate.toString` wrote moves into the helper with the parse. The note about a negative gap resetting to 1 becomes part of the helper's doc, since the `days == 1 ? data.streak + 1 : 1` branch still gives 1 for any negative gap.

I considered a second approach. Status could call `handleLogin`-like code on a copy of the record. But that duplicates the pay path and risks someone later wiring a save into it. Another option is to put the status text inside `handleLogin` behind a flag, but that tangles a read-only query with the payout. Separate helpers keep the login path readable and make the rule testable on its own.

The helper also needs one case that `handleLogin` never reaches. When the date equals the stored date, `handleLogin` returns early. Without a dedicated branch the helper would say 1 for that input, which is wrong if anyone ever asks. So a gap of 0 returns the stored streak unchanged. That makes the helper answer sensibly for every date, and the login path is unaffected because it returns before calling it on the same date.

The new public `sendStatus(ServerPlayer)` is meant to be called from a command. It deliberately uses `DATA.get` instead of `computeIfAbsent`, so asking never creates an entry. It never calls `save()` or `BankAccountStorage`. It covers three cases. The first is no record or a blank date, where it says nothing has been claimed and the next login pays `rewardFor(1)`, which is $100. The second is a record already claimed today. Then it reports the current streak, the reward for `streakOn(data, tomorrow)`, and the time until the day changes. The third is a stored date before today, which is the player who stayed online across midnight. Then it reports the current streak, the streak a relog today would give, and what that claim pays.

For the countdown I take one `ZonedDateTime.now()` and derive `today` from it. `LocalDate.now()` and a separate clock read could straddle midnight and give a negative wait, and a single reading avoids that. The day end is `today.plusDays(1).atStartOfDay(now.getZone())`. Because both ends carry the zone, `Duration.between` stays correct on daylight-saving days, which a zoneless `LocalDateTime` pair would get wrong by an hour. This is the same system default zone that `LocalDate.now()` in `handleLogin` uses, so both agree on where the day ends. The wait is shown as `toHours()` and `toMinutesPart()`, so under a minute left shows as "0h 0m". That is acceptable for a status line. `Duration` and `ZonedDateTime` need imports next to `LocalDate`.

Here is an example. The stored record is 2024-05-10 with streak 3, and the status is asked on 2024-05-10 at 20:30. Today there is no status at all. With the change, the player sees "claimed today | Streak: 3 | Next: $400 available in 3h 30m". That holds because the next day gives a gap of 1, so the streak is 4 and the reward is `min(1000, 400)`. If the same player is still online on 2024-05-11 and asks, the third branch says the streak is 3, a login today makes it 4, and that login pays $400. If the stored date were 2024-05-08, the gap of 3 gives a next streak of 1 and $100. So the message warns, in effect, that the streak has lapsed.

The login results must not move. For a stored streak of 9 with yesterday's date, the old code increments to 10 and pays `min(1000, 1000)` = 1000. The new code gets `streakOn` = 10 and `rewardFor(10)` = 1000. For a streak of 12 after a two-day gap, both give 1 and 100. The login message text is untouched, and so are the save and sync calls and their order. `load()` is unchanged. The JSON format is unchanged, since `RewardData` keeps its two fields.

One edge stays as it was. A corrupt `lastLoginDate` makes `LocalDate.parse` throw, in `handleLogin` before and now inside the helper. Status can hit the same throw. That matches how login already behaves, and it is not something this feature should redefine. The never-claimed branch of status is mostly reachable before the first login has been handled, since `handleLogin` creates the record. It still has to read correctly, and it does not insert an entry.

The header comment gains one sentence saying that a player can be told the streak and the next payout without claiming. The old inline comment on the reward line becomes the doc of `rewardFor` with its wording kept, so it stays true. Callers keep compiling as before. `load()` and `handleLogin(player)` keep their signatures, and the only new public surface is the status method, which some command will probably call.

A test should pin down `streakOn` for a blank date (1), a gap of 0 (the stored streak), a gap of 1 (streak + 1), a gap of 2 and a negative gap (both 1). It should pin `rewardFor` at 3 (300), 10 (1000) and 15 (1000). For status, it should check that calling it leaves `DATA` without a new key for an unknown player and leaves an existing record's date and streak unchanged.

@@ -3,7 +3,8 @@
  * consecutive days. The data for each UUID is the last login date as ISO text plus the streak,
  * kept in one JSON file. handleLogin does nothing for a second login on the same date. A login on
  * the next day extends the streak, and any other gap or a first login sets it to 1. The reward
- * goes into BankAccountStorage and is synced to the player.
+ * goes into BankAccountStorage and is synced to the player. A player can also be told their
+ * streak and what the next claim pays at any time, without claiming anything.
  */
 package com.example.moneymod.util;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,25 +82,12 @@
             return;
         }
 
-        if (data.lastLoginDate.isBlank()) {
-            data.streak = 1;
-        } else {
-            // The stored text is what LocalDate.toString wrote, which is the format parse reads.
-            LocalDate last = LocalDate.parse(data.lastLoginDate);
-            // A negative gap, from the clock moving back, also resets the streak to 1.
-            long days = ChronoUnit.DAYS.between(last, today);
-
-            if (days == 1) {
-                data.streak++;
-            } else {
-                data.streak = 1;
-            }
-        }
+        // Reads the old date and streak, so it must run before the date is overwritten below.
+        data.streak = streakOn(data, today);
 
         data.lastLoginDate = today.toString();
 
-        // 100 per streak day, capped at 1,000: a streak of 3 pays 300, and 10 or more pays 1,000.
-        int reward = Math.min(1000, 100 * data.streak);
+        int reward = rewardFor(data.streak);
 
         // The bank saves its own file, while save below writes the reward data.
         BankAccountStorage.add(player.m_20148_(), reward);
@@ -108,4 +98,62 @@
                 "Daily reward: $" + reward + " | Streak: " + data.streak
         ));
     }
+
+    /**
+     * Tells the player their streak and what the next claim pays, without claiming anything or
+     * writing the reward file. Meant for a command, so it works while the player stays online.
+     */
+    public static void sendStatus(ServerPlayer player) {
+        RewardData data = DATA.get(player.m_20148_().toString());
+
+        // Same system time zone as handleLogin, and one clock reading so the day cannot change midway.
+        ZonedDateTime now = ZonedDateTime.now();
+        LocalDate today = now.toLocalDate();
+
+        String message;
+
+        if (data == null || data.lastLoginDate.isBlank()) {
+            message = "Daily reward: none claimed yet | Next login pays $" + rewardFor(1);
+        } else if (data.lastLoginDate.equals(today.toString())) {
+            Duration wait = Duration.between(now, today.plusDays(1).atStartOfDay(now.getZone()));
+            int next = streakOn(data, today.plusDays(1));
+            message = "Daily reward: claimed today | Streak: " + data.streak
+                    + " | Next: $" + rewardFor(next) + " available in "
+                    + wait.toHours() + "h " + wait.toMinutesPart() + "m";
+        } else {
+            int next = streakOn(data, today);
+            message = "Daily reward: ready on your next login | Streak: " + data.streak
+                    + " | Next: $" + rewardFor(next) + " (streak " + next + ")";
+        }
+
+        player.m_213846_(Component.m_237113_(message));
+    }
+
+    /**
+     * 100 per streak day, capped at 1,000: a streak of 3 pays 300, and 10 or more pays 1,000.
+     */
+    private static int rewardFor(int streak) {
+        return Math.min(1000, 100 * streak);
+    }
+
+    /**
+     * The streak a claim on the given date would produce. The stored date keeps the stored streak,
+     * the next day extends it, and a first claim or any other gap, including a negative one from
+     * the clock moving back, starts again at 1.
+     */
+    private static int streakOn(RewardData data, LocalDate date) {
+        if (data.lastLoginDate.isBlank()) {
+            return 1;
+        }
+
+        // The stored text is what LocalDate.toString wrote, which is the format parse reads.
+        LocalDate last = LocalDate.parse(data.lastLoginDate);
+        long days = ChronoUnit.DAYS.between(last, date);
+
+        if (days == 0) {
+            return data.streak;
+        }
+
+        return days == 1 ? data.streak + 1 : 1;
+    }
 }
